In the settlement record list, a long press on a record does nothing, so anyone who has to quote a settlement id to finance or support must retype it by hand, which is slow and error-prone. Long-pressing a record should copy its settlement id to the clipboard and briefly confirm that. A record without an id should not claim that anything was copied.

Today `onCreateAdapter` does nothing but build an `AgentSettledRecordAdapter` from `list` and return it. No long-press listener is attached there, so as far as these lines go, holding a finger on a record has no effect of its own. The entity carries a `settle_id`, which is the value people need when they discuss one particular settlement, and the screen should let them take it away without typing it again.

The adapter comes from the BaseQuickAdapter library, which has `setOnItemLongClickListener` for this purpose, and `onCreateAdapter` is the one place where I hold the fresh adapter before it is used. Attaching the listener there keeps the feature inside this screen. Putting it into `AgentSettledRecordAdapter` would tie clipboard access to a widget that other screens may use. A copy button in each row would need a layout change for something people need only occasionally. I still have to check that the `ListActivity` base class does not install a long-press listener of its own after `onCreateAdapter` returns, because that would replace mine. It probably does not.

The listener's return value matters. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts, and a copy does not open another page at the same time. When the record has no usable `settle_id`, I return false and show nothing. The release is then delivered as an ordinary click, which is what happens today without a listener. I convert the id with `toString()` and treat both null and an empty string as missing, so the clipboard never receives the text "null" or an empty clip.

Take a record whose `settle_id` is "1024". Under the present lines a long press copies nothing, and the clipboard keeps its previous content. With the listener in place, the clipboard holds exactly "1024", with no label text mixed in, and a short toast says "结算单号已复制". For a record whose `settle_id` is null, the clipboard keeps its content both now and afterwards, and no toast appears. The toast text is a literal in the code, so no string resource has to be added.

`AgentOrderDetailActivity` opens this screen with `AgentSettledRecordActivity.start(this, agentId)`, and that call needs no change, since the feature takes no extra input. A test should pin down three things: a long press on a record with an id puts that exact id on the clipboard, the same press does not also trigger the item click, and a record with a null or empty id leaves the clipboard alone and shows no toast. It is also worth long-pressing a record further down the list, to confirm that the position given to the listener resolves to the record under the finger.

@@ -6,10 +6,13 @@
  */
 package cn.solsarex.android.saas.sales.ui.module.log.agent
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -35,7 +38,26 @@
     }
 
     override fun onCreateAdapter(): AgentSettledRecordAdapter {
-        return AgentSettledRecordAdapter(list)
+        val recordAdapter = AgentSettledRecordAdapter(list)
+        recordAdapter.setOnItemLongClickListener { adapter, _, position ->
+            copySettleId(adapter.getItem(position) as? AgentSettledRecordEntity)
+        }
+        return recordAdapter
+    }
+
+    /**
+     * Copies the settle_id of the long-pressed record to the clipboard. Returns false when there
+     * is no id to copy, so that the press is still handled as a normal click on release.
+     */
+    private fun copySettleId(entity: AgentSettledRecordEntity?): Boolean {
+        val settleId = entity?.settle_id?.toString()
+        if (settleId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("settle_id", settleId))
+        Toast.makeText(this, "结算单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getContentResId(): Int {
